When loading the exhibitors for a product fails, for example because the network is briefly down, the screen shows only the error text. The only way to try again is to leave the screen and open the product once more. The error message should say that a tap retries, and tapping it should load the list again with the same product. Empty results should stay as they are.

Today loadExhibitors sends a single request. If it fails, onErrorResponse calls showMessage(getErrorMessage(error)), which hides the loading bar and shows the text. Nothing ever calls loadExhibitors again, so a temporary failure leaves a dead screen. The message view is already where the user looks after a failure, which makes it the natural thing to tap.

I want the retry to live entirely inside loadExhibitors, not spread through onCreate with extra fields. The error listener is an anonymous class created inside loadExhibitors, so it can capture productId directly once the parameter is final. It then attaches a click listener to the message that calls loadExhibitors(productId) again. Only the error path attaches that listener. The "No exhibitors found" cases, meaning no user, no product id, or an empty result, stay plain text, because repeating the same request would give the same answer. I also considered a separate retry button, but that needs a layout change. Making the existing message tappable keeps the change within this class.

Each load has to start from a clean state, because loadExhibitors can now run more than once. At the top of the method I hide the message, remove its click listener, set it back to not clickable (setOnClickListener(null) alone still leaves the view clickable), and show the loading bar. This keeps the promise in the showMessage comment that the bar and the message never show together. It also blocks double taps. The first tap clears the listener synchronously before the new request goes out, so a second tap does nothing until that request fails. If the user or product id is missing, the bar is shown and then hidden again immediately by showMessage, so the end state matches today. The response handler already clears exhibitors before it refills them, so a successful retry cannot leave duplicate rows. Before a retry the list is still empty anyway, because the first load failed.

Here is an example: a request fails with an error whose getErrorMessage text is "No internet connection". Today the screen shows "No internet connection" and stays that way. With the change it shows "No internet connection" followed by a line "Tap to try again". A tap hides that text, shows the loading bar, and sends the same URL with the same product id. If the request then succeeds with three exhibitors, three rows appear and no message is shown. If the call succeeds but returns an empty list, the message reads "No exhibitors found" and tapping it does nothing, which is the same as today.

A test should cover three things. After an error response the message is visible and contains the retry hint. Clicking it makes the loading bar visible, hides the message, and queues a second request for the same product. The empty-result message must not respond to clicks. Whether the message view in the layout looks tappable enough is probably worth checking, but no layout change is needed for it to work.

@@ -116,7 +116,13 @@
         loadExhibitors(getIntent().getStringExtra("product_id"));
     }
 
-    private void loadExhibitors(String productId) {
+    private void loadExhibitors(final String productId) {
+        // Each load, including a retry, starts with the loading bar showing and no message. The
+        // message stays untappable until a request fails again, so a second tap sends nothing.
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        loadingBar.setVisibility(View.VISIBLE);
         User user = AppController.getInstance().loadUser();
         // Without a saved user or a product id no request is sent, and the screen shows the same
         // message as an empty result.
@@ -160,9 +166,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error text comes from BaseActivity.getErrorMessage, and showMessage also
-                // hides the loading bar.
-                showMessage(getErrorMessage(error));
+                // The error text comes from BaseActivity.getErrorMessage, followed by a hint that a
+                // tap tries again, and showMessage also hides the loading bar.
+                showMessage(getErrorMessage(error) + "\nTap to try again");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request is repeated, with the same product id. Empty
+                        // results leave the message untappable.
+                        loadExhibitors(productId);
+                    }
+                });
             }
         }) {
             @Override
